Tapping pause and then resume (or the reverse) before the 500 ms slide has finished leaves the pause panel in a broken state. The second slide snaps the panel to its far end and runs alongside the first, so the two fight over the panel's position. The first slide's end callback also still fires. That can make the pause menu invisible while the game is paused, or mark the panel ready so the menu opens on a panel that is sliding away. An interrupted slide should turn around smoothly from where the panel is, and only the latest slide's completion should count.

Today `show` and `hide` each create a fresh `ObjectAnimator` on the panel's `translationY`. `show` always runs from the hidden offset, `-pausePanel.getHeight() + pauseButton.getHeight()`, to 0. `hide` always runs from 0 back to that offset. Neither method remembers the animator it started, so neither can stop it. Automatic cancelling is never enabled, so starting the second animator does not stop the first. For the rest of the first slide, both animators write the same property on every frame.

The listeners make this worse. `PanelShownListener` sets `panelAnimationDone` to true, and `PanelHiddenListener` sets `pauseMenu` to `View.INVISIBLE`. If the player resumes during the show slide, the show animator still finishes and flips `panelAnimationDone` to true while the panel is on its way up, so the touch listener will open the menu. If the player pauses during the hide slide, the hide animator's end callback hides `pauseMenu` even though `show` has just made it visible and the game is paused.

Take a 600 px panel and a 100 px button, so the hidden offset is -500. Suppose `show` is called and, part way through, the panel has reached -300 when `hide` is called. With the present lines the panel jumps to 0, a hide animation to -500 starts, and the show animation keeps running for its remaining time. When the show slide ends, `panelAnimationDone` becomes true while the hide slide is still running. With the new lines, `hide` finds the show animator still started and strips its listeners before cancelling it, so neither `PanelShownListener` nor any end callback fires. It then slides from -300 to -500 over 500 × 200 / 500 = 200 ms, so the speed stays the same as a full slide.

The fix lives in one private helper that both methods call, `slidePanel(from, to, listener)`, plus a field holding the current animator and a `hiddenOffset()` helper for the offset both methods compute today. The order of work inside the helper matters. `Animator.cancel()` delivers `onAnimationEnd` to its listeners, so a bare cancel would still run the stale callback. That is why `removeAllListeners()` comes first. I also attach the listener before `start()` rather than after. The same listener then sees the whole run, including a zero-length one.

Another route the code suggests is to always animate from `pausePanel.getTranslationY()` and drop the fixed start values. I keep the fixed start when nothing is running, because the resting translation before the first show is probably set elsewhere and may not equal the hidden offset. Reading it then could turn the first slide into a no-op. Only an interrupted slide starts from the live position, which is the one case where the current position is known to be meaningful.

The edge cases are covered by the arithmetic. If the live position already equals the target, the scaled duration is 0, and the animator simply ends and delivers its listener at once. That still makes the menu invisible after a hide or marks the panel ready after a show. If `from` equals `to`, which can happen when the panel is exactly as tall as the button, the scaling is skipped so there is no division by zero. Timer pausing and resuming, the `paused` flag, the background colours and the banner-ad request in `hide` all stay as they are. The 500 ms value moves into a constant, so an uninterrupted slide behaves exactly as before. `panelAnimationDone` is still cleared before the end listener is attached, so the header comment only needs to mention the reversal and the "up to 500 ms" duration.

A test should drive `show` and then `hide` with the animator clock advanced part way. It should assert that `panelAnimationDone` never becomes true and that the final translation is the hidden offset. The reverse case, `hide` then `show`, should leave `pauseMenu` visible after all animations settle. A plain `show` followed by waiting should still take 500 ms and run from the hidden offset to 0.

@@ -1,11 +1,14 @@
 /*
  * Pauses and resumes the puzzle by sliding the pause panel. show sets paused, pauses the shared
- * GameTimer and slides the panel down over 500 ms. hide reverses each of these steps, then loads a
- * banner ad if AdManager's rate limit allows. Both clear panelAnimationDone before attaching their
- * end listener, and PuzzleTouchListener opens the menu only while that flag is true.
+ * GameTimer and slides the panel down over up to 500 ms. hide reverses each of these steps, then
+ * loads a banner ad if AdManager's rate limit allows. Both clear panelAnimationDone before
+ * attaching their end listener, and PuzzleTouchListener opens the menu only while that flag is
+ * true. A slide that is still running when the other one is requested is cancelled without its
+ * end listener firing, and the new slide turns around from wherever the panel has got to.
  */
 package com.cyvorio.travel.activity;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.util.Log;
@@ -24,20 +27,43 @@
         this.puzzle = puzzle;
     }
 
+    private static final long PANEL_SLIDE_DURATION = 500;
+
+    private ObjectAnimator panelAnimator;
+
+    private float hiddenOffset() {
+        return -puzzle.pausePanel.getHeight() + puzzle.pauseButton.getHeight();
+    }
+
+    private void slidePanel(float from, float to, Animator.AnimatorListener listener) {
+        long duration = PANEL_SLIDE_DURATION;
+        if (panelAnimator != null && panelAnimator.isStarted()) {
+            // Drop the listeners first: cancel() would otherwise deliver the stale end callback.
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+            float current = puzzle.pausePanel.getTranslationY();
+            if (from != to) {
+                // Keep the speed of a full slide over the shorter remaining distance.
+                duration = (long) (PANEL_SLIDE_DURATION * Math.abs(to - current) / Math.abs(to - from));
+            }
+            from = current;
+        }
+        puzzle.panelAnimationDone = false;
+        panelAnimator = ObjectAnimator.ofFloat(puzzle.pausePanel, "translationY", from, to);
+        panelAnimator.setDuration(duration);
+        panelAnimator.addListener(listener);
+        panelAnimator.start();
+    }
+
     public void show() {
         puzzle.paused = true;
         GameTimer.getInstance(puzzle, false).pause();
 
         puzzle.pauseMenu.setVisibility(View.VISIBLE);
 
-        ObjectAnimator animation;
         // The panel slides from the hidden offset to 0. For a 600 px panel and a 100 px button
-        // that is from -500 to 0.
-        animation = ObjectAnimator.ofFloat(puzzle.pausePanel, "translationY", -puzzle.pausePanel.getHeight() + puzzle.pauseButton.getHeight(), 0);
-        animation.setDuration(500);
-        animation.start();
-        puzzle.panelAnimationDone = false;
-        animation.addListener(new PanelShownListener(this));
+        // that is from -500 to 0, or from wherever an unfinished hide has left it.
+        slidePanel(hiddenOffset(), 0, new PanelShownListener(this));
         // The panel background is dark at alpha 200 while paused and fully transparent after hide.
         puzzle.pausePanel.setBackgroundColor(Color.argb(200, 0, 0, 0));
     }
@@ -45,12 +71,7 @@
     public void hide() {
         puzzle.paused = false;
         GameTimer.getInstance(puzzle, false).resume();
-        ObjectAnimator animation;
-        animation = ObjectAnimator.ofFloat(puzzle.pausePanel, "translationY", 0, -puzzle.pausePanel.getHeight() + puzzle.pauseButton.getHeight());
-        animation.setDuration(500);
-        animation.start();
-        puzzle.panelAnimationDone = false;
-        animation.addListener(new PanelHiddenListener(this));
+        slidePanel(0, hiddenOffset(), new PanelHiddenListener(this));
         puzzle.pausePanel.setBackgroundColor(Color.argb(0, 0, 0, 0));
 
         if (AdManager.getInstance().canRequestBannerAd()) {
